While someone types in the second of the two linked fields, its text is always blue, even when it already differs from a valid first field. People only find out after finishing the entry. Show the second field's text in red as soon as it can no longer become the first field's text. Return it to blue when it can again, whichever field is edited.

When the changed Editable belongs to the second field, the code colours that field blue straight away, without looking at what was typed. When it belongs to the first field, only the first field's own colour is set at that point. So the colour says which field is being handled, not whether the two entries still agree. A typo in the third character looks the same as a correct start, and the person has to type the rest before they can suspect anything.

I want the colour to carry that information. Plain inequality is the wrong test, because every partly typed entry is unequal to the full one and the text would be red from the first keystroke. The useful question is whether the first text starts with the second, as then more typing can still complete it. Suppose the first field holds "abcd12", that the pattern accepts it, and that the second holds "abx". Today the second field is blue; with the new rule "abcd12" does not start with "abx", so it turns red. With "ab" in the second field it is blue both today and afterwards.

The first field matters as well. If it does not fit the pattern, it is no sensible reference, so I leave the second field blue in that case. I run the same matchesPattern check, with the same 109233 argument, on the trimmed first text instead of reading a fragment flag. At the point where the first field is handled, that check has not yet been made for the new text, so a stored flag could still describe the previous keystroke. Trimming both texts keeps surrounding spaces out of the judgement, as the existing pattern check does.

Both branches need the rule. If only edits to the second field triggered it, correcting the first field from "abcd12" to "abxd12" would leave "abx" red although it is now a good start. I therefore put the decision in one private method, updateSecondFieldColor, and call it from both branches; in the second field's branch it takes the place of the unconditional blue. I considered an error icon, but the second field's icon probably has its own rules elsewhere, and a colour does not interfere with them. For the red I use the platform's holo_red_dark, so no new resource is needed. The constructor keeps its form, so ConsentFragment still creates the watcher with new FieldTextWatcher2(this).

A test should pin down four cases with a valid first text: an empty second field is blue, a prefix is blue, an equal text is blue, and a text that departs from the first or runs past its end is red. It should also change the first field while the second is red and check both directions, including a first text that fails the pattern, which must give blue. The comparison is case-sensitive, so "AB" against "abcd12" is red.

@@ -55,6 +55,9 @@
                 // state is refreshed.
                 if (editable == ((BackAwareEditText) ConsentFragment.accessField(524308, this.form)).getText()) {
                     ((BackAwareEditText) ConsentFragment.accessField(524308, this.form)).setTextColor(this.form.getResources().getColor(R.color.blue));
+                    // A new first text can make the second field's text right or wrong, so its
+                    // colour is worked out again here too.
+                    updateSecondFieldColor();
                     // The pattern is checked on trimmed text, so " abc " is checked as "abc" and
                     // surrounding spaces never affect validity.
                     if (((Boolean) ValidationPresenter.matchesPattern(109233, editable.toString().trim())).booleanValue()) {
@@ -102,7 +105,7 @@
                         }
                     }
                 } else if (editable == ((BackAwareEditText) ConsentFragment.accessField(1703991, this.form)).getText()) {
-                    ((BackAwareEditText) ConsentFragment.accessField(1703991, this.form)).setTextColor(this.form.getResources().getColor(R.color.blue));
+                    updateSecondFieldColor();
                     // The match is checked only when this fragment flag is true; otherwise editing
                     // the second field changes only its text colour.
                     if (((Boolean) ConsentFragment.accessField(1354462, this.form)).booleanValue()) {
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Colours the second field's text red once it can no longer become the first field's text by
+     * typing on, and blue otherwise. For example, with "abcd12" in the first field, "ab" is blue
+     * and "abx" is red. Both texts are trimmed, as they are for the match check.
+     */
+    private void updateSecondFieldColor() {
+        BackAwareEditText secondField = (BackAwareEditText) ConsentFragment.accessField(1703991, this.form);
+        String firstText = ((BackAwareEditText) ConsentFragment.accessField(524308, this.form)).getText().toString().trim();
+        String secondText = secondField.getText().toString().trim();
+        // A first text that does not fit the pattern still has to change, so the second field is
+        // not judged against it and stays blue.
+        boolean firstValid = ((Boolean) ValidationPresenter.matchesPattern(109233, firstText)).booleanValue();
+        int colorId = R.color.blue;
+        // An empty second text is a prefix of any text, so an untouched field is never red.
+        if (firstValid && !firstText.startsWith(secondText)) {
+            colorId = android.R.color.holo_red_dark;
+        }
+        secondField.setTextColor(this.form.getResources().getColor(colorId));
+    }
+
+    /**
      * Lets callers that hold opcodes use the same switch as the TextWatcher callbacks.
      */
     public Object dispatch(int opcode, Object... args) {
